When a subject tab has no articles, the reader sees only a blank white area and cannot tell an empty tab from one that is still loading or has failed. Once the server has answered that there is nothing to show, the tab should say so and mention its title if it has one. A tab that is loading, gets no response or already lists articles should look as it does today.

The adapter gets a white divider as its empty view while the list is being set up, and nothing replaces it later. The observer in initViews does notice an empty response, but it treats null and empty data alike and only calls finishLoadMoreWithNoMoreData on the refresh layout. A tab whose first response is empty therefore looks exactly like a tab that is still waiting for its response.

The simplest change would be to put a text view where the divider is created. I decide against that, because the adapter has no rows before the first response either, so the tab would claim to have no articles while the request is still running. The divider stays as the initial empty view, and the observer swaps in the message once it has an actual answer. The observer is also the only place that can separate the two cases it currently merges. A null value probably means that the request failed, and telling the reader that there are no articles would then be a guess. The message therefore needs a non-null response.

The second condition is that mAdapter.data is empty. When load-more runs past the last page, the response is also empty, but the adapter already holds rows, so there is no reason to build an empty view. Take a tab titled "News" with no rows and a response whose data is an empty list. Today it keeps the white divider; with the change it shows "No articles in News yet". With ten rows already in the adapter, the same response only finishes load-more, as it does now. If a later refresh does bring articles, the adapter shows rows instead of its empty view, so nothing has to remove the message.

The title is nullable, so a null or blank title falls back to "No articles yet" instead of printing "null" or leaving a gap. The new view gets MATCH_PARENT for both dimensions, because the divider it replaces may be very thin and the text has to be centred in the list area. It keeps the R.color.white background, so the page colour does not change. The wording sits in the Kotlin code because the change is confined to this class; moving it to a string resource would be a sensible follow-up if the app is translated. The comment beside the divider says that an empty result shows blank space, which stops being true, so it has to be reworded.

A test should feed the LiveData four values: null with no rows, empty data with no rows, empty data after a page of articles, and articles after an empty response. Only the second should put the message on screen, and the fourth should show the articles in its place. One more case with a null title should pin down the shorter text.

@@ -8,8 +8,12 @@
  */
 package com.pelbelio.football.ui.fragment.home.tabsubject
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -112,8 +116,8 @@
         val rvSubjectList = requireView().findViewById<RecyclerView>(R.id.rvSubjectList)
         rvSubjectList?.let {
             it.layoutManager = LinearLayoutManager(mContext)
-            // A white divider serves as the empty view, so an empty result shows blank space
-            // rather than a message.
+            // A white divider serves as the empty view at first, so the tab stays blank while it
+            // loads. showEmptyMessage replaces it once a response turns out to be empty.
             mAdapter.setEmptyView(
                 ViewUtils.createDivider(
                     mContext,
@@ -197,12 +201,34 @@
         loadData(false)
     }
 
+    /**
+     * Replaces the blank empty view with a centred text saying that this tab has no articles.
+     */
+    private fun showEmptyMessage() {
+        val message = if (title.isNullOrBlank()) "No articles yet" else "No articles in $title yet"
+        val emptyView = TextView(requireContext())
+        // The divider may be very thin, so the size is set here to fill the list area.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setBackgroundResource(R.color.white)
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.text = message
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun initViews() {
 
         viewModel.dataLiveData().observe(this) {
             // A null or empty response marks load-more as finished with no more data. It also
             // skips the list update and the popup.
             if (it == null || it.data.isNullOrEmpty()) {
+                // A null response does not prove that the tab is empty, so it gets no message.
+                if (it != null && mAdapter.data.isEmpty()) {
+                    showEmptyMessage()
+                }
                 val refreshLayout =
                     view?.findViewById<SmartRefreshLayout>(R.id.sbRefreshLayout)
                 refreshLayout?.finishLoadMoreWithNoMoreData()
